Once the push SDK has been initialised, there is no way to undo it. Initialisation binds the application context to the push service and holds that binding for the life of the process. An app that wants to turn push off, for example after the user opts out or in tests, cannot release the binding or start over. It also cannot ask whether initialisation has already happened. I want a public `shutdown()` that releases the binding and lets a later `init` start fresh, plus a public `isInitialized()` check. Initialising again after a shutdown must not hook the application lifecycle a second time.

When `init` succeeds, it does the following in order:

- sets `initialized` to true
- builds an intent for `PushService`
- calls `bindService` on the application context with the static `pushConnection`

Any later call sees `initialized.get()` true and returns true straight away. Nothing in the class ever calls `unbindService`, and nothing ever resets `initialized`. The binding therefore stays until the process dies. `PushSdkManager.pushService` keeps whatever the connection last handed it. The only way to clear that field is the connection's own disconnect callback.

I want the reverse operation to live here, next to `init`. This class is what owns the connection and the flag.

To unbind, I need the context the binding was made on. `init` only keeps it in a local variable, so I will hold it in a new private static `boundContext`. It is set at the moment of binding. `appContext` is already public and set much earlier, even on paths that never bind. Reusing it would make it impossible to tell whether a bind was actually attempted.

The new `shutdown()` is `synchronized`, like `init`, so the two cannot interleave. It only acts when `initialized` is true; otherwise it is a no-op. When it acts, it:

- takes and clears `boundContext`
- calls `unbindService` with the same `pushConnection`
- sets `pushService` to null
- sets `initialized` back to false

Android does not deliver the disconnect callback on a deliberate unbind. If I did not clear `pushService` by hand, callers would keep a stale remote handle. `unbindService` throws `IllegalArgumentException` when the connection is not registered, for instance when the bind itself had failed. I catch that, because shutting down should never crash the caller.

The other option the code suggests is to leave `initialized` alone and only unbind. That would leave `init` permanently returning true without rebinding, which is useless. Resetting the flag is the whole point. The next `init` then rereads the metadata, revalidates the app key, reads the channel and binds again with the same connection object.

Re-initialising has one real hazard. On API 14+ with an `Application` context and `ApiBootstrap.lifecycleEnabled` true, `init` calls `ApiBootstrap.registerLifecycle`. A second `init` after `shutdown` would register the callbacks again, and every lifecycle event would then fire twice. I do not know of an unregister counterpart that this class could call, so I guard registration with a private `lifecycleRegistered` flag. That flag is deliberately not reset by `shutdown`.

`ApiBootstrap.lifecycleEnabled` is still recomputed on every `init`, exactly as now. First-time behaviour is therefore unchanged: the first successful `init` registers once, just as it does today.

`isInitialized()` simply returns `initialized.get()`. Callers can then check state without triggering a full initialisation, which `init` would do as a side effect.

Existing callers are unaffected. The receiver and the service only call `init`, read `appKey`, `packageName` and the other static fields, and set `statsEnabled`, and none of those change. `pushEnabled` is untouched. The `Logger.debug()` call in `shutdown` follows the argument-less form `init` already uses. No new entries go into the string table.

Two examples:

- A successful `init` followed by a second `init` gives true both times and a single bind, today and after this work. Adding `shutdown()` between them changes things: `isInitialized()` reads false after the shutdown. The second `init` rebinds and returns true, and `registerLifecycle` has still been called only once in total.
- `shutdown()` on a process where `init` never succeeded leaves everything as it was. That includes the case where the SDK version check or the app-key check failed. `boundContext` is only set after those checks pass.

A test should pin down three things. First, `isInitialized()` flips across `init` and `shutdown`. Second, `pushService` is null right after `shutdown`. Third, a shutdown followed by a second `init` binds the service again without a second lifecycle registration. It should also check that calling `shutdown()` twice in a row does not throw.

@@ -39,6 +39,8 @@
 	public static boolean statsEnabled = false;
 	public static boolean pushEnabled = true;
 	private static ServiceConnection pushConnection;
+	private static Context boundContext;
+	private static boolean lifecycleRegistered = false;
 	private static final String[] strings;
 	private static AtomicBoolean initialized;
 
@@ -147,8 +149,9 @@
 					if (PushSdkManager.readMetaData(context)) {
 						if ((Build.VERSION.SDK_INT >= 14) && (context instanceof Application)) {
 							ApiBootstrap.lifecycleEnabled = ApplicationUtils.isLifecycleEnabled(context);
-							if (ApiBootstrap.lifecycleEnabled) {
+							if (ApiBootstrap.lifecycleEnabled && !PushSdkManager.lifecycleRegistered) {
 								ApiBootstrap.registerLifecycle(((Application)context.getApplicationContext()));
+								PushSdkManager.lifecycleRegistered = true;
 							}
 						}
 						if (Build.VERSION.SDK_INT == 8) {
@@ -159,6 +162,7 @@
 						Context applicationContext = context.getApplicationContext();
 						Intent intent = new Intent();
 						intent.setClass(applicationContext, PushService.class);
+						PushSdkManager.boundContext = applicationContext;
 						applicationContext.bindService(intent, PushSdkManager.pushConnection, 1);
 						Logger.debug();
 						result = true;
@@ -222,4 +226,26 @@
 		return info;
 	}
 
+	public static boolean isInitialized() {
+		return PushSdkManager.initialized.get();
+	}
+
+	public static synchronized void shutdown() {
+		if (PushSdkManager.initialized.get()) {
+			Context context = PushSdkManager.boundContext;
+			PushSdkManager.boundContext = null;
+			if (context != null) {
+				try {
+					context.unbindService(PushSdkManager.pushConnection);
+				} catch (IllegalArgumentException e) {
+					// the connection was never registered or is already released
+				}
+			}
+			// no disconnect callback arrives on a deliberate unbind
+			PushSdkManager.pushService = null;
+			PushSdkManager.initialized.set(false);
+			Logger.debug();
+		}
+	}
+
 }
